Idle connections stay open indefinitely once they are handed back. The most recently returned one is always reused first, so after a burst of parallel work the rest sit untouched, holding file handles and cache memory until the whole pool is closed. Let whoever creates the pool optionally say how long a connection may sit idle. One that has waited that long must never be handed out again, and should be closed the next time the pool is used, without taking a kept place from a fresher one. With no limit given, everything behaves as today.

The pool keeps returned connections in a deque and works it as a stack: give puts a connection in with offerFirst and take draws with pollFirst. That is a good choice for reuse, because the warmest connection goes out first. It also means that anything deeper in the deque is touched only when several callers overlap. The one bound on what stays is keep, which limits how many connections are idle and says nothing about how long they have been so.

Take a pool with keep set to 3. Three callers overlap once, and all three connections come back and are kept. From then on the work is sequential, one take and one close at a time. Each take draws the front connection and each close puts it back at the front, so the other two are never drawn again. They remain open for as long as the pool does. For SQLite each of them is an open file handle plus a page cache, which is a poor price for a burst that is long over.

Lowering keep is the remedy the code already offers, but it solves a different problem. With keep at 1 the leftovers disappear, and so does the benefit during the next burst, because two of the three returned connections are closed immediately and have to be opened again. What I want is to keep them while they are useful and let them go when they are not, and that needs a time for each idle connection. So the deque has to hold a small entry, the connection together with the moment it was returned, instead of the bare connection.

The stack order makes the search cheap. New entries go in at the front, so the longest waiting one is at the back, and I only have to look there: close from the back while the entry has reached the limit, and stop at the first that has not. Two threads returning at almost the same moment can read the clock in one order and insert in the other, so neighbours may be swapped by a tiny amount. The worst result is that an entry goes a hair later than it should, which I accept.

The sweep belongs in both take and give. In take it runs before the draw, so a caller does not receive a connection that had already reached its limit when the sweep checked it. In give it has to run before idleCount is incremented. Suppose keep is 2 and both places are held by connections past the limit. If the count were reserved first, it would reach 3, the fresh connection would be closed, and the two stale ones would survive. Sweeping first brings the count to 0 and the fresh one is kept.

Concurrency needs some care, since the deque is shared without a lock. I look at the last entry with peekLast and then remove exactly that entry with removeLastOccurrence. If another thread has drawn or removed it in between, the removal returns false, and I neither close it nor touch idleCount; the loop just looks at the new last entry. Only the thread that actually removed the entry closes the connection, so a connection just handed to a caller can't be closed underneath them. Polling from the back and putting fresh entries back would also work, but it would briefly hide a usable connection from a concurrent take. The entry is a plain class, not a data class, so the removal matches by identity.

The alternative is a background thread that closes connections on time even when nobody uses the pool. I don't want that here: it brings a thread with its own lifecycle and shutdown into a class that has none in these lines. The cost of sweeping on use is that a completely quiet pool holds its idle connections until the next take, return or close. That should be stated in the class comment so nobody reads the limit as a timer.

The limit is a nullable java.time.Duration defaulting to null, and null makes the sweep return at once. It sits between keep and open, so open remains the last parameter. The database code creates its pool with only a trailing lambda and the test helper passes keep plus a trailing lambda, and both forms still compile and get no limit. I measure with System.nanoTime, since a wall clock can jump. An entry counts as stale once its wait is equal to or above the limit, so Duration.ZERO means a returned connection is never reused. A negative duration ends up the same way.

Zero also gives a test that needs no sleeping. Take a connection, close it, take again. Today the second take draws the same underlying connection and openedCount stays at 1. With a zero limit the second take closes the first connection and opens another, so the count is 2 and the first recorded connection reports closed. With no limit the same steps must still give 1.

A second test should cover the burst: keep 3 and a short limit, three connections taken together and returned, a wait beyond the limit, then one take. All three earlier connections should be closed and a fourth opened. A long limit such as an hour should leave the same sequence with three opens. The drain loop needs only to unwrap the entry before closing it; it keeps emptying the deque whatever the age, since closing the pool has nothing to do with the limit.

@@ -1,6 +1,7 @@
 package com.altatix.sqlite
 
 import java.sql.Connection
+import java.time.Duration
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -8,13 +9,23 @@
 // At most `keep` idle connections survive returning; any beyond that are closed.
 //
 // Connections are opened lazily on take(), never at construction time.
-class KeptConnections(private val keep: Int = KEEP, private val open: () -> Connection) : AutoCloseable {
+//
+// With an `idleLimit`, a connection that has sat idle that long is closed instead of reused. There is
+// no timer behind it: stale connections go on the next take() or return, so a pool nobody touches
+// holds on to them until then. Without a limit they are kept until the pool is closed.
+class KeptConnections(
+    private val keep: Int = KEEP,
+    idleLimit: Duration? = null,
+    private val open: () -> Connection,
+) : AutoCloseable {
     private val openedCount = AtomicInteger()
     private val closed = AtomicBoolean(false)
 
     fun take(): Connection {
+        // before drawing, so that a stale connection is not handed out
+        dropStale()
         while (true) {
-            val drawn = idle.pollFirst() ?: break
+            val drawn = idle.pollFirst()?.connection ?: break
             idleCount.decrementAndGet()
             // dead idle connections are dropped and the loop draws again
             if (runCatching { !drawn.isClosed }.getOrDefault(false)) return KeptConnection(drawn)
@@ -32,7 +43,14 @@
     val opened: Int
         get() = openedCount.get()
 
-    private val idle = ConcurrentLinkedDeque<Connection>()
+    // null means idle connections never go stale
+    private val idleLimitNanos: Long? = idleLimit?.toNanos()
+
+    // a returned connection and the System.nanoTime() of its return
+    private class IdleConnection(val connection: Connection, val since: Long)
+
+    // returned at the front and drawn from the front, so the longest idle one is at the back
+    private val idle = ConcurrentLinkedDeque<IdleConnection>()
     private val idleCount = AtomicInteger()
 
     private inner class KeptConnection(private val connection: Connection) : Connection by connection {
@@ -64,10 +82,12 @@
             discard(connection)
             return
         }
+        // before reserving, so that stale connections don't take the slot of this fresh one
+        dropStale()
         // increment first to reserve a slot, so concurrent returns can't push the idle count past
         // keep; the loser undoes its increment
         if (idleCount.incrementAndGet() <= keep) {
-            idle.offerFirst(connection)
+            idle.offerFirst(IdleConnection(connection, System.nanoTime()))
             // close() raced the offer → the drainer's poll may have missed it, so drain again
             if (closed.get()) drain()
         } else {
@@ -80,8 +100,23 @@
         runCatching { connection.close() }
     }
 
+    // closes connections from the back until one is still within the idle limit
+    private fun dropStale() {
+        val limit = idleLimitNanos ?: return
+        while (true) {
+            val oldest = idle.peekLast() ?: return
+            if (System.nanoTime() - oldest.since < limit) return
+            // another thread may have drawn or dropped it since the peek; only the one that
+            // actually removes it may close it
+            if (idle.removeLastOccurrence(oldest)) {
+                idleCount.decrementAndGet()
+                discard(oldest.connection)
+            }
+        }
+    }
+
     private fun drain() {
-        while (true) discard(idle.pollFirst() ?: return)
+        while (true) discard(idle.pollFirst()?.connection ?: return)
     }
 
     companion object {
